The font size button for making text bigger has no upper limit, so repeated presses keep growing the text until it far outgrows the scroller area. Cap the size like the speed control already does, and tell the user when the top size is reached.

Today the two font size cases behave differently. The down case only subtracts 10 while settings.fontSize is above 10, so it stops at 10. The up case adds 10 to settings.fontSize every time, copies it into fontSize, calls applySettings and hides and reshows ledView. It never checks the value, so the size can climb without end. The comment in the down case even says so: the increase case has no upper limit. The speed-up case next to them shows the pattern this screen already uses for a ceiling. It increases only while settings.speed is below 50, and otherwise it shows a "Top Speed!" toast.

I follow that same pattern. A public static final MAX_FONT_SIZE of 300 sits next to the fontSize field so the limit has one obvious home. The up case then runs its existing body only while settings.fontSize is below that cap, and shows a short toast otherwise. I considered clamping silently after the addition. Without a toast, though, a press at the cap would look like a broken button, and the speed control already teaches the user to expect a message. I keep the step of 10 and the same refresh of ledView, so the preview behaves exactly as before below the cap.

Starting from the default 100 in steps of 10, the size reaches exactly 300. For example, at 290 a press gives 300 under both the present and the new code. At 300 a press gives 310 today. With the cap it stays 300 and shows "Max Font Size!". A restored state from an earlier run could hold a value above 300. The up button would then only show the toast, and the down button still works from there, so nothing gets stuck. The comment in the down case that claims no upper limit becomes false, so I correct it.

A test should press the up button from the default until the size stops changing. It should assert that fontSize and settings.fontSize both end at MAX_FONT_SIZE and that one more press leaves them unchanged.

@@ -112,6 +112,11 @@
 	public String direction;
 	public boolean flash;
 	public int fontSize;
+	/**
+	 * Largest font size the size-up button reaches; presses at this size leave it unchanged and
+	 * show a toast instead, like the speed-up limit.
+	 */
+	public static final int MAX_FONT_SIZE = 300;
 
 	
 	public FontColorDialog colorDialog = null;
@@ -206,7 +211,7 @@
 	    switch(v.getId()) {	        
 	     case R.id.ledtext_font_size_down_button:
 	    	       // Decreases only while the size is above 10, so from the default 100 in steps
-	    	       // of 10 it stops at 10; the increase case has no upper limit.
+	    	       // of 10 it stops at 10; the increase case stops at MAX_FONT_SIZE.
 	    	       if ( settings.fontSize > 10) {
 	    	                 settings.fontSize -= 10;
 	    	                 fontSize = settings.fontSize;
@@ -217,11 +222,17 @@
 	    	        break;
 
 	     case R.id.ledtext_font_size_up_button: 
-	    	       settings.fontSize += 10;
-	    	       fontSize = settings.fontSize;
-	    	       applySettings(settings);
-	    	       ledView.setVisibility(View.INVISIBLE);
-	    	       ledView.setVisibility(View.VISIBLE);     
+	    	       // Increases only while the size is below MAX_FONT_SIZE; at the cap the size is
+	    	       // left unchanged and a toast is shown instead, as the speed-up case does.
+	    	       if (settings.fontSize < MAX_FONT_SIZE) {
+	    	           settings.fontSize += 10;
+	    	           fontSize = settings.fontSize;
+	    	           applySettings(settings);
+	    	           ledView.setVisibility(View.INVISIBLE);
+	    	           ledView.setVisibility(View.VISIBLE);
+	    	       }
+	    	       else
+	    	           Toast.makeText(this, "Max Font Size!", Toast.LENGTH_SHORT).show();
 	    	        break;
 
 	     case R.id.ledtext_font_color_button:
